On the vehicle document step of the sign-up flow, a driver whose third image upload retry succeeds can still be told to try again later. Even if that attempt goes through, every later tap on continue is refused, although the images are already on the server. Separately, an upload that ends in an exception leaves the screen believing it is still running, and a retry that ends that way leaves the progress indicator showing. The retry limit should only stop drivers whose images are still unsent, and the upload state should always be cleared when an upload ends.

`saveVehicleDocument` picks its outcome from three facts: `numberOfTries`, `isLoadingImage` and whether the first vehicle reports `imagesSent()`. The first branch today is `numberOfTries == 3`, so the limit wins over everything else, including images that have already been sent. The limit exists to stop endless upload retries, so it has no reason to apply once there is nothing left to upload.

`tryAgain` makes this worse through the point at which it counts. It uploads, calls `saveVehicleDocument()` on success, and only then runs `numberOfTries++`. `saveVehicleDocument` does its work inside its own `launchIO`, so the increment and the read of `numberOfTries` can happen in either order. Take a driver with `numberOfTries` at 2 whose next upload succeeds. If the increment lands first, the check reads 3 and shows `try_again_later_msg`. If the check runs first, it reads 2 and reaches `sendVehicleInfo()`. The count is 3 afterwards in both cases, so if that send fails and the driver presses continue again, the answer is always the try-later dialog.

The main fix is the order of the branches: a running upload first, then images already sent, then the limit, then the retry dialog. With the same driver, the count is 3 and `imagesSent()` is true, so the new order goes to `sendVehicleInfo()`, and it does so again on a later tap. A driver at 3 whose images are still missing keeps getting `try_again_later_msg`. I considered counting only failed uploads, but a non-null upload result does not by itself prove that `imagesSent()` is true. If the two ever disagree, not counting that attempt would let the retry dialog come back without end.

I still move the increment to the start of `tryAgain`, before the upload. The `saveVehicleDocument` call that follows then always sees the current attempt in the count, and an attempt that throws is counted too. I also change the comparison to `>= 3`. Equality only holds if the count stops exactly at 3, and two retry dialogs opened by quick taps could carry it to 4, at which point the present check no longer matches.

The other half is `isLoadingImage`. `checkImages` sets it to true, calls `uploadVehicleDocumentFile()`, and sets it to false on the next line. If the upload throws, that last line never runs, and `saveVehicleDocument` keeps answering with `try_again_msg` as though the upload were in progress. `tryAgain` does not touch the flag at all, so a tap on continue during a retry can offer yet another retry. Both paths need the same handling, so I put the upload in one private function that raises the flag, clears it in a `finally`, and returns whether the result was non-null.

That function does not catch the exception. How `launchIO` treats failures is decided elsewhere and still has to be checked, so the safest choice is to let the exception travel as it does now and only guarantee the cleanup. For the same reason `tryAgain` hides the progress in a `finally` of its own. Today a throwing upload skips `showProgress(false)` and leaves the indicator up. The progress now disappears just before the dialog or the save, not just after, which should look the same to the driver.

The flag must be false by the time `tryAgain` calls `saveVehicleDocument()`, or a successful retry would run into the loading branch. It is, because the `finally` has finished before the result is examined. One visible difference follows from the new order: pressing continue while an upload runs and the count is already 3 now gives `try_again_msg` where it gave the try-later text. That is accurate, since the running attempt may still succeed.

Tests should pin down four cases. With the count at 3 and images sent, the vehicle data is sent. With the count at 3 and images unsent, the try-later dialog appears. After an upload that throws, a tap on continue does not take the loading branch. After a retry that throws, the progress is hidden and the attempt has been counted. The comments on the two fields and on `saveVehicleDocument` describe the old rules, so they change as well.

@@ -49,13 +49,13 @@
      */
     val viewModel: SignUpStatusViewModel by activityViewModels()
     /**
-     * Raised once per tryAgain run; saveVehicleDocument shows the try-later dialog when it equals
-     * 3.
+     * Raised at the start of each tryAgain run; saveVehicleDocument shows the try-later dialog
+     * once it reaches 3 and the images are still unsent.
      */
     private var numberOfTries: Int = 0
     private var selectedState: String? = null
     /**
-     * True while the upload started by checkImages is running, so saveVehicleDocument shows a
+     * True while a checkImages or tryAgain upload is running, so saveVehicleDocument shows a
      * retry message instead of proceeding.
      */
     private var isLoadingImage: Boolean = false
@@ -106,8 +106,19 @@
 
     private fun checkImages() {
         launchIO {
-            isLoadingImage = true
-            viewModel.uploadVehicleDocumentFile()
+            uploadImages()
+        }
+    }
+
+    /**
+     * Returns false when the upload gives a null result. isLoadingImage is cleared even if the
+     * upload throws.
+     */
+    private suspend fun uploadImages(): Boolean {
+        isLoadingImage = true
+        return try {
+            viewModel.uploadVehicleDocumentFile() != null
+        } finally {
             isLoadingImage = false
         }
     }
@@ -232,8 +243,8 @@
 
     /**
      * Always stores the built vehicle in the view model first. Then the branches are tested in
-     * order: the try limit, a running image upload, images already sent (which goes on to the
-     * server), and otherwise a retry dialog.
+     * order: a running image upload, images already sent (which goes on to the server), the try
+     * limit, and otherwise a retry dialog.
      */
     fun saveVehicleDocument() {
         launchIO {
@@ -241,13 +252,13 @@
             viewModel.saveVehicleDocument(document)
 
             when {
-                numberOfTries == 3 -> ui {
-                    context?.neutralDialog(getResString(R.string.try_again_later_msg))
-                }
                 isLoadingImage -> ui { context?.neutralDialog(getResString(R.string.try_again_msg)) }
                 // imagesSent is read from the first vehicle after saveVehicleDocument has stored
                 // the new document.
                 viewModel.driverCreate.second?.vehicles_info?.firstOrNull()?.imagesSent() == true -> sendVehicleInfo()
+                numberOfTries >= 3 -> ui {
+                    context?.neutralDialog(getResString(R.string.try_again_later_msg))
+                }
                 else -> ui { showTryAgainDialog() }
             }
         }
@@ -305,20 +316,24 @@
 
     fun tryAgain() {
         launchIO {
+            // Counted on every attempt, before the upload, so the saveVehicleDocument call below
+            // always reads the updated value.
+            numberOfTries++
             ui { showProgress(true) }
-            // A null result is treated as a failed upload; otherwise saveVehicleDocument runs
-            // again and re-checks all its branches.
-            val result = viewModel.uploadVehicleDocumentFile()
+            val uploaded = try {
+                uploadImages()
+            } finally {
+                ui { showProgress(false) }
+            }
+            // After a successful upload saveVehicleDocument runs again and re-checks all its
+            // branches.
             ui {
-                if (result == null) {
+                if (uploaded.not()) {
                     context?.neutralDialog(getResString(R.string.try_again_msg))
                 } else {
                     saveVehicleDocument()
                 }
-                showProgress(false)
-            }
-            // Counted on every attempt, whether the upload succeeded or failed.
-            numberOfTries++
+            }
         }
     }
 
